When a replica's nearest master has no recent setpoints, the replica gets nothing or only part of what it needs, even though another master a little further away has a full recent set. Replicas should follow the closest master within today's search range that can supply everything the current number of dosing points requires. If no such master exists, they stay with the nearest one, as they do today. The reported master numbers must name the master a replica actually follows. Ties still go to the lower number, and installations with a single master see no difference.

The grouping and the copying know nothing about each other today. decide attaches every replica to the nearest master by number, and only afterwards does calculate look for that master's setpoints. If the reads come back null, the null checks skip the write and the replica gets nothing for that run. By then no other master is considered, because the choice was made purely on the distance between numbers.

That matters because a master qualifies through its control level, not through its setpoints. A line can report a level between 1 and 4 while its setpoint has not been stored since minus10. It is then a valid master with nothing to hand out, and every replica near it suffers, even when the next master along has fresh values.

Take prefixes LINE 1, LINE 2 and LINE 3 with one dosing point. LINE 1 is a replica, LINE 2 and LINE 3 are masters, LINE 2 has no recent SETPOINT ml/m3 and LINE 3 has 12.0. Under the present lines the search for LINE 1 skips number 0, finds LINE 2 at distance one and stops there. calculate then reads null for LINE 2 and writes nothing. With the new lines only LINE 3 counts as supplying, so the search passes LINE 2, finds LINE 3 at distance two, and 12.0 goes to LINE 1's OTHERLINE SETPOINT.

With more than one dosing point there is a halfway case. Suppose LINE 2 is a replica between LINE 1, which has proportional and differential parts but no integral part, and LINE 3, which has 2.0, 0.5 and 4.0 for the three. Today the lower number wins the tie, so LINE 2 gets the sum from LINE 1 and no integral value. I want it to follow LINE 3 and receive 2.5 and 4.0, both from the same controller. Taking the sum from one master and the integral from another would combine two controllers' states, so I rule that out.

So I define a supplying master as one with a complete set for the configuration in use: the flow setpoint when numberOfDosingPoints is 1, and all three parts otherwise. Completeness is about presence only. The copying code already passes quality along with the value and decides on null alone, so I don't introduce a quality threshold that the rest of the calculation doesn't have.

The knowledge has to be available before replicas are assigned, which means the setpoint reads move ahead of that loop. I read each master's values once, keep them in a small holder keyed by master name, and let calculate write from the holder. Checking in decide and then reading again in calculate would be less code to move, but the second read could give a different answer from the one the choice was based on. Holding the values closes that gap and also spares a repeated read for every replica in the same group.

Another option is to leave decide alone and let calculate try another master when it finds null. That would fix the write but leave the groups wrong, and getMasterNumbersMap reports from the groups. An operator would see LINE 1 following line 2 while its dosing came from line 3. Making the choice during grouping keeps the report and the setpoints in agreement without special handling in the map.

I also don't want to demote a master without setpoints to a replica. Its control level says it is in charge of its own dosing, and overriding that here would be a much larger change in behaviour. It keeps its own group, possibly an empty one, and simply stops attracting replicas while a better source is within range.

When no master within range has a complete set, the replica falls back to assignToClosestMaster over all groups. This preserves the present result: it joins the nearest master and gets whatever parts exist there, possibly none. The fallback is all or nothing on purpose. If the nearest master has nothing and a further one has only two of three parts, the replica stays with the nearest. Ranking partial sets would need a rule about which parts matter most, and nothing here suggests one.

The public assignToClosestMaster keeps its signature and its effect, since other code may probably call it. Its number search moves into a private method that takes a set of master names and returns the match or null. Both the supplying search and the fallback use it, so there is one distance rule: lower number first at each step, then higher, up to the given number of lines. A prefix that yields no positive number still gets no group, because the search returns null for it in both passes.

The search range stays at prefixes.size(). With unusual numbering, such as only LINE 1 and LINE 5, a replica can still find no master at all. That is a separate question about what the range should mean, and widening it here would alter groups that have nothing to do with missing setpoints. The comment above the loop already says such a replica gets no setpoints, and that remains true.

The reads only happen when there is at least one replica and at least one master. If every prefix is a master, or none is, no setpoints are looked up, and calculate never dereferences what it gets from the holder because it uses it only inside the loop over a group's replicas. That matters for the lookup in calculate, which returns null for groups whose setpoints were never read. Every group that has gained a replica through decide has its values in place by then.

A single master cannot lead to a different assignment: either it supplies and is chosen, or it doesn't and the fallback picks it under the same range. Existing tests cover three lines all reporting master 2, and two precipitation groups with an empty database where the second reports 2; both results hold. One consequence worth accepting is that a replica may switch masters between runs as a setpoint goes missing and returns. Holding on to the previous choice would require state across runs, and a brief switch seems better than no setpoint.

Tests should pin the two examples above, checking both the written values and the reported numbers. Beyond those I'd want a case where two masters at equal distance both supply and the lower one wins, and a case with two masters where neither has a complete set, so that the nearest is kept and its available parts are still copied. A last one should check that a master without setpoints still reports its own number.

@@ -2,7 +2,8 @@
  * Groups metal dosing lines or precipitation groups into master and replica sets, then copies each
  * master's latest setpoints onto its replicas. decide reads each prefix's control level and makes
  * prefixes at levels 1 to 4 masters. The remaining prefixes are attached to the nearest master by
- * number, or become masters themselves when no prefix qualified. calculate runs decide and then
+ * number that has a complete set of recent setpoints, or to the nearest master of all when none
+ * within reach has one. They become masters themselves when no prefix qualified. calculate runs decide and then
  * writes, for each replica, either the master's ml/m3 setpoint or the sum of its P and D parts
  * plus its integral part. getMasterNumbersMap reports each prefix's master number from the groups
  * that decide built.
@@ -21,9 +22,11 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MetalDecideMaster {
 	
@@ -34,6 +37,9 @@
 	private int numberOfDosingPoints=1;
 	
 	private ZonedDateTime minus10;
+
+	// latest setpoints of each master, filled by decide when there are replicas to supply
+	private Map<String,MasterSetpoints> masterSetpoints = new HashMap<>();
 
 	// group with all the groups (replicas as master or in a group with master)
 	private Map<String,MasterSlaveGroup> allGroups = new LinkedHashMap<>(); 
@@ -57,12 +63,14 @@
 		decide();
 		
 		for(Map.Entry<String,MasterSlaveGroup> entry : allGroups.entrySet()) {
+			// This is null only for groups without replicas, where the loop below does not run.
+			MasterSetpoints setpoints = masterSetpoints.get(entry.getKey());
+			
 			for(String replica : entry.getValue().getSlaves()) {
 				// With one dosing point the master's flow setpoint is copied unchanged, and
 				// continue skips the PID-part writes below.
 				if(numberOfDosingPoints==1) {
-					LocationSpec locationQmeSetFlow = new LocationSpec(unitOps, entry.getKey()+" "+SubUnitOperationEnum.METAL, TypeEnum.Q, "SETPOINT ml/m3");
-					Data diMaster = this.cloudDatabase.readLatestData(locationQmeSetFlow,minus10);
+					Data diMaster = setpoints.flow;
 					
 					if(diMaster != null) {
 						LocationSpec locationQmetalSetOL = new LocationSpec(unitOps, replica+" "+SubUnitOperationEnum.METAL, TypeEnum.Q, ModuleEnum.METAL+" OTHERLINE SETPOINT");
@@ -72,11 +80,8 @@
 					continue;
 				}
 				
-				LocationSpec locationPPart = new LocationSpec(unitOps, entry.getKey()+" "+SubUnitOperationEnum.METAL, TypeEnum.Q, "PROPORTIONAL PART");
-				Data pPart = cloudDatabase.readLatestData(locationPPart,minus10);
-				
-				LocationSpec locationDPart = new LocationSpec(unitOps, entry.getKey()+" "+SubUnitOperationEnum.METAL, TypeEnum.Q, "DIFFERENTIAL PART");
-				Data dPart = cloudDatabase.readLatestData(locationDPart,minus10);
+				Data pPart = setpoints.pPart;
+				Data dPart = setpoints.dPart;
 				
 				if(pPart!=null && dPart!=null) {
 					double value = dPart.getValue()+pPart.getValue();
@@ -90,8 +95,7 @@
 				
 				// The integral part goes to the replica's separate IN METAL location and is copied
 				// even when the P or D part was missing.
-				LocationSpec locationIPart = new LocationSpec(unitOps, entry.getKey()+" "+SubUnitOperationEnum.METAL, TypeEnum.Q, "INTEGRAL PART");
-				Data diInMaster = this.cloudDatabase.readLatestData(locationIPart,minus10);
+				Data diInMaster = setpoints.iPart;
 				
 				if(diInMaster != null) {
 					LocationSpec locationQInmetalSetOL = new LocationSpec(unitOps, replica+" "+SubUnitOperationEnum.IN+" "+SubUnitOperationEnum.METAL, TypeEnum.Q, ModuleEnum.METAL+" OTHERLINE SETPOINT");
@@ -127,14 +131,34 @@
 			this.allGroups.put(prefix,masterSlaveGroup);
 		}
 		
+		// The setpoints are read before the replicas are assigned, so that a master without a
+		// complete set can be passed over. Without replicas nobody needs them.
+		Set<String> supplyingMasters = new HashSet<>();
+		if(!allReplicas.isEmpty()) {
+			for(String master : allGroups.keySet()) {
+				MasterSetpoints setpoints = this.readMasterSetpoints(master);
+				masterSetpoints.put(master, setpoints);
+				if(setpoints.isComplete()) {
+					supplyingMasters.add(master);
+				}
+			}
+		}
+		
 		Map<String,MasterSlaveGroup> newGroups = new HashMap<>();
 		// When any master exists, each replica is attached to one, and a replica with no master
-		// within reach ends up in no group and gets no setpoints. Without masters, each replica
-		// heads its own group. Those groups are collected in newGroups first, because putting them
-		// into allGroups inside the loop would make it non-empty and send later replicas to them.
+		// within reach ends up in no group and gets no setpoints. Masters with a complete set go
+		// first; the nearest of all masters is used only when none of those is within reach.
+		// Without masters, each replica heads its own group. Those groups are collected in
+		// newGroups first, because putting them into allGroups inside the loop would make it
+		// non-empty and send later replicas to them.
 		for(String replica : allReplicas) {
 			if(!allGroups.isEmpty()) {
-				this.assignToClosestMaster(replica, allGroups,prefixes.size());
+				String supplyingMaster = this.findClosestMaster(replica, supplyingMasters, prefixes.size());
+				if(supplyingMaster != null) {
+					allGroups.get(supplyingMaster).addSlave(replica);
+				}else {
+					this.assignToClosestMaster(replica, allGroups,prefixes.size());
+				}
 				continue;
 			}
 			
@@ -149,7 +173,35 @@
 	}
 	
 	
+	// Reads only the values that calculate copies for the current number of dosing points.
+	private MasterSetpoints readMasterSetpoints(String master) {
+		MasterSetpoints setpoints = new MasterSetpoints();
+		if(numberOfDosingPoints==1) {
+			setpoints.flow = this.readMasterValue(master, "SETPOINT ml/m3");
+			return setpoints;
+		}
+		
+		setpoints.pPart = this.readMasterValue(master, "PROPORTIONAL PART");
+		setpoints.dPart = this.readMasterValue(master, "DIFFERENTIAL PART");
+		setpoints.iPart = this.readMasterValue(master, "INTEGRAL PART");
+		return setpoints;
+	}
+	
+	private Data readMasterValue(String master, String valueName) {
+		LocationSpec location = new LocationSpec(unitOps, master+" "+SubUnitOperationEnum.METAL, TypeEnum.Q, valueName);
+		return this.cloudDatabase.readLatestData(location,minus10);
+	}
+	
 	public void assignToClosestMaster(String replica, Map<String, MasterSlaveGroup> masterReplicaGroups,int numberOfLines) {
+		String master = this.findClosestMaster(replica, masterReplicaGroups.keySet(), numberOfLines);
+		if(master != null) {
+			masterReplicaGroups.get(master).addSlave(replica);
+		}
+	}
+	
+	// Returns the master closest to the replica by number, the lower one on a tie, or null when
+	// none of the masters is within numberOfLines of it.
+	private String findClosestMaster(String replica, Set<String> masters,int numberOfLines) {
 		int replicaInt = 0;
 		String masterSubstring="";
 		if(replica.contains("LINE")) {
@@ -165,20 +217,18 @@
 				int lowerNumber = replicaInt-i;
 				// Numbers below 1 are skipped, while higher numbers are limited only by the loop
 				// bound.
-				if(lowerNumber>0 && masterReplicaGroups.containsKey(masterSubstring+lowerNumber)) {
-					masterReplicaGroups.get(masterSubstring+lowerNumber).addSlave(replica);
-					return;
+				if(lowerNumber>0 && masters.contains(masterSubstring+lowerNumber)) {
+					return masterSubstring+lowerNumber;
 				}
 				
 				int higherNumber = replicaInt+i;
-				if(masterReplicaGroups.containsKey(masterSubstring+higherNumber)) {
-					masterReplicaGroups.get(masterSubstring+higherNumber).addSlave(replica);
-					return;
-				}
-			}
-		}else {
-			return;
-		}
+				if(masters.contains(masterSubstring+higherNumber)) {
+					return masterSubstring+higherNumber;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	public Map<String,Integer> getMasterNumbersMap(){
@@ -205,6 +255,24 @@
 		return masterNumbersMap;
 	}
 	
+	// The latest setpoints of one master, shared by all its replicas. A value is null when it has
+	// no recent data or is not used with the current number of dosing points.
+	private class MasterSetpoints {
+		
+		private Data flow;
+		private Data pPart;
+		private Data dPart;
+		private Data iPart;
+		
+		// True when a replica can get everything it needs from this master.
+		private boolean isComplete() {
+			if(numberOfDosingPoints==1) {
+				return flow!=null;
+			}
+			return pPart!=null && dPart!=null && iPart!=null;
+		}
+	}
+	
 	
 
 }
